When a connection is rerouted, the only URL a caller can read back names the substitute address, so relative redirects and diagnostics lose the real host. Callers should be able to learn the URL they asked for, and which address, if any, replaced its host.

Once a host is marked dirty, this class swaps the hostname for an address and opens the inner connection to it. getURL simply returns mConnection.getURL(), so on a rerouted connection it names the address. Apart from the Host request property, nothing public says that a swap took place or gives back the name the caller started with. That matters for redirects: the web view code turns automatic redirects off and reads the Location header itself, and a relative Location has to be resolved against some base URL.

Take a request for https://HOST/v1/list where HOST is replaced by ADDR. Today getURL gives https://ADDR/v1/list, and resolving a Location of /login against it gives https://ADDR/login, which drops the real name. With the new accessors, getRequestedURL gives https://HOST/v1/list, so the same Location resolves to https://HOST/login, and getReroutedAddress gives ADDR. If no swap happened, getRequestedURL still gives https://HOST/v1/list and getReroutedAddress gives null.

I could make getURL return the requested URL instead, but that changes the result for anyone already reading it, and it would also hide the final URL after the inner connection follows a redirect. Separate accessors leave getURL as it is, and I only document what it means under rerouting. No new state is needed: the superclass already holds the requested URL in its inherited url field, and mAddress already holds the substitute. I return the address itself rather than a boolean, because a null check answers the yes or no question and the value is useful in diagnostics. Code that holds the connection as a plain HttpURLConnection has to use the concrete type to reach either method.

The file header says every other method forwards to the inner connection, which would no longer hold, so it has to mention the two exceptions. Tests should pin down both the rerouted and the direct case, and check that getURL still reports the inner connection's URL in each. One more case is worth having: after a followed redirect, getRequestedURL should still be the URL first passed in.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection. When rerouting is enabled and DirtyHost marks the host dirty, it
  * swaps the hostname in the URL for an address from DnsManager and opens the inner connection to
  * that address instead. The Host header, hostname verifier and SSL socket factory then carry the
- * original name, so the server and the certificate check still see it. Every other method forwards
+ * original name, so the server and the certificate check still see it. getRequestedURL and
+ * getReroutedAddress report the requested URL and the address used. Every other method forwards
  * to the inner connection. Those that can throw IOException first pass the exception to
  * handleIOException and then rethrow it. That handler records the host, or the host/address pair,
  * as dirty; on SNIConfigException it instead turns rerouting off for all later instances.
@@ -310,6 +311,26 @@
         }
     }
 
+    /**
+     * The URL as passed to the constructor, with its original host, whether or not the connection
+     * was rerouted. The superclass holds it; redirects followed by the inner connection do not
+     * change it.
+     */
+    public URL getRequestedURL() {
+        return url;
+    }
+
+    /**
+     * The address that replaced the host of the requested URL, or null when none was applied.
+     */
+    public String getReroutedAddress() {
+        return mAddress;
+    }
+
+    /**
+     * The URL of the inner connection. When rerouted it names the address, not the original host;
+     * see getRequestedURL for that.
+     */
     public URL getURL() {
         return mConnection.getURL();
     }
